RoomUser keeps everything the server sends as text, and a single bad value makes its getters throw. A vailddate or usernumber that is not a number, a null richlevel, or a richlevel of just "_" can take down a whole list instead of affecting one row. An unreadable expiry should display exactly as a missing one does. In the sort key, a missing or empty vip level, rich level or cost should count as zero, never as the word "null", and an unreadable user number should end the key in 0. Unreadable numbers should leave a warning naming the user and the field. Well-formed values must give the same results as today.

Every field here is a string from the server, and the getters convert those strings when something asks for display text or a sort key. The conversions assume the server is always right. Long.valueOf(vailddate) and Long.valueOf(usernumber) throw NumberFormatException on anything that is not a plain whole number, and richlevel.contains("_") throws NullPointerException when richlevel is null. None of the getters gives its caller a usable answer in those cases.

The cost is out of proportion to the fault. The guard lists fill a time label from getGuardValidTime while binding a row, so an exception there does not spoil one label, it breaks the screen. The sort key is probably read from inside a comparator, where one bad user would stop the whole room from being ordered. A display object should degrade for the one user whose data is wrong and leave the others alone.

The class already says what to do when vailddate is absent: getGuardLeftDay gives 0 plus the unit, and getGuardValidTime gives today's date. An unreadable date carries no more information than an absent one, so I reuse those answers instead of inventing a third display state. I considered an empty string for the date, but the callers put the result into a larger label, and two different displays for "we do not know the expiry" would only be confusing.

Both guard getters do the same conversion from seconds to milliseconds, so I want it in one place that returns a Long, with null meaning there is no usable expiry. It keeps the HttpClient.isEmpty check in front, so whatever counts as empty today still does and produces no warning. A sentinel such as 0 or -1 would be a poor signal, because those are legitimate numbers that currently format as dates around the epoch.

Take vailddate "2024-01-01". At present both getters throw NumberFormatException. Afterwards getGuardLeftDay returns 0 plus the unit when guard_time is empty, and getGuardValidTime returns today in yyyy.MM.dd. With vailddate "1700000000" both before and after work from 1700000000000 milliseconds, so the label does not move. A date in the past still yields a negative day count; that is a display choice, not a failure, and I leave it alone.

The rich level has a second, quieter failure. split("_") discards trailing empty pieces, so for the value "_" it returns an empty array and [0] throws ArrayIndexOutOfBoundsException. Taking the substring up to the first underscore cannot fail that way. "12_3" still becomes "12" and "12" is still returned unchanged. For "_3" the text before the underscore is empty, which today comes back as an empty string; I treat that, a null and an empty richlevel alike as "0".

The sort key has a problem that does not even throw. With viplevel null, richlevel "12_3", totalcost "500" and usernumber "100", it is now "null,|12,|500,|2147483547". Compared as text, "null" ranks above every digit, so a user with no vip level can look like the highest one; parsed as a number, it would fail in whoever reads the key. Afterwards the same user gets "0,|12,|500,|2147483547". An empty viplevel or totalcost becomes "0" too, since an empty part is no more useful to a reader than the word "null".

For usernumber I need a stand-in that fits the existing scheme. The last part is Integer.MAX_VALUE minus the number, so smaller numbers give larger values. Using zero for an unreadable number would give 2147483647 and put the broken record ahead of every real positive number. Using Integer.MAX_VALUE instead makes the last part 0, below any real number smaller than that. So the user above with usernumber "abc" goes from an exception to "0,|12,|500,|0". A user number beyond Integer.MAX_VALUE already gives a negative part and would still fall below it, which I accept.

The key is cached on first use, and I keep that for keys built from stand-ins as well. This is a small difference: today a bad usernumber throws before anything is stored, so a later call could succeed if the field were corrected in between. Against that, a key that changes while a sort is running is worse, and the getter already promises that later field changes do not alter it. It also means the usernumber warning appears once per object rather than once per comparison.

Swallowing the exception silently would trade a crash for a mystery, so unreadable numbers are reported with Log.w, giving the userid, the field name and the value as received. That is enough to find the bad record on the server side. A missing usernumber is also reported, because the key really needs one; a missing vailddate is not, because it is an ordinary state. The guard getters do not cache, so a bad vailddate warns each time its row is bound, which is tolerable for something that should be rare.

The alternative would be to keep throwing, but with a better message. That suits a parser whose caller can reject the record; here the callers are building a view and have nothing sensible to do with an exception. Making each adapter catch it would spread the same decision over several screens, and the next screen would forget it.

Since RoomUser is Serializable and declares no serialVersionUID as far as its constants go, I am careful about what I introduce. The default id depends on non-private members and on whether there is a static initializer. Private methods and private compile-time constants affect neither, so objects already written or passed between screens should remain readable. For the same reason I avoid any static that needs code to run at class load, and the public fields and signatures keep their names and types.

Tests should pin the good values first: "12_3" to "12", "12" unchanged, and usernumber "100" ending the key in 2147483547. Then the bad ones: null, empty, "_" and "_3" as richlevel all giving "0"; a non-numeric usernumber ending the key in 0; a null and an empty totalcost both giving "0"; and a non-numeric vailddate matching the output for a null one in both guard getters. Local tests will need the Android Log and TextUtils calls supplied, for instance by running on a device, and the date comparison should not straddle midnight.

@@ -3,11 +3,14 @@
  * derives display text from those strings. The guard getters turn vailddate, a Unix time in
  * seconds, into a days-left label or a yyyy.MM.dd date, taking the day unit from app resources.
  * getSortvalue builds a composite sort key once from vip level, rich level, total cost and user
- * number, then caches it in sortvalue.
+ * number, then caches it in sortvalue. A value the server left out or sent in an unreadable form
+ * never makes a getter throw: an unreadable date counts as missing, a missing level or cost as
+ * zero, and each unreadable number is logged as a warning.
  */
 package com.landelia.doulan.pojo.user.roomuser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.landelia.doulan.R;
 import com.landelia.doulan.application.App;
@@ -18,6 +21,13 @@
 import lib.util.HttpClient;
 
 public class RoomUser implements Serializable {
+
+    // Private compile-time constants do not affect the default serialVersionUID.
+    private static final String TAG = "RoomUser";
+    // Stands in for a missing level or cost.
+    private static final String ZERO = "0";
+    // Stands in for an unreadable usernumber, so that the last part of the sort key is 0.
+    private static final long LAST_USER_NUMBER = Integer.MAX_VALUE;
 
     public String userid;
     public String usernumber;
@@ -73,14 +83,12 @@
     /**
      * A non-empty guard_time is returned as is. Otherwise the days until vailddate are found by
      * integer division, so 1.9 days left shows as 1 and a past date gives a negative count; with
-     * no vailddate the result is 0 plus the unit.
+     * no vailddate, or one that is not a number, the result is 0 plus the unit.
      */
     public String getGuardLeftDay() {
         if (HttpClient.isEmpty(guard_time)) {
-            if (!HttpClient.isEmpty(vailddate)) {
-                // vailddate is in seconds and is scaled to milliseconds; a non-numeric value
-                // throws NumberFormatException.
-                long left = Long.valueOf(vailddate) * 1000;
+            Long left = readVailddateMillis();
+            if (left != null) {
                 long diffTime = left - AppUtil.currentTimeMillis();
                 long diffDay = diffTime / 1000 / 60 / 60 / 24;
 
@@ -94,42 +102,80 @@
     }
 
     /**
-     * With no vailddate today's date is shown; otherwise the seconds value is scaled to
-     * milliseconds and formatted as yyyy.MM.dd.
+     * With no vailddate, or one that is not a number, today's date is shown; otherwise the seconds
+     * value is scaled to milliseconds and formatted as yyyy.MM.dd.
      */
     public String getGuardValidTime() {
-        if (HttpClient.isEmpty(vailddate)) {
+        Long millis = readVailddateMillis();
+        if (millis == null) {
             return AppUtil.formatNow("yyyy.MM.dd");
         }
 
-        long left = Long.valueOf(vailddate) * 1000;
+        long left = millis;
         return AppUtil.formatTime(left, "yyyy.MM.dd");
     }
 
     /**
      * Keeps only the text before the first underscore, so "12_3" becomes "12"; a value without an
-     * underscore is returned unchanged, and a null richlevel throws.
+     * underscore is returned unchanged. A missing richlevel, or one with nothing before the
+     * underscore, counts as "0".
      */
     public String getRealRichLevel(){
         String rRichLevel = richlevel;
-        if (richlevel.contains("_")){
-            rRichLevel = richlevel.split("_")[0];
+        if (richlevel != null && richlevel.contains("_")){
+            rRichLevel = richlevel.substring(0, richlevel.indexOf("_"));
         }
-        return rRichLevel;
+        return zeroIfMissing(rRichLevel);
     }
 
     /**
      * Built on the first call and cached, so later field changes do not alter it. The parts are
      * joined with ",|", and the last part is Integer.MAX_VALUE minus the user number, computed as
-     * a long: usernumber 100 gives 2147483547, so smaller user numbers give larger values. A null
-     * viplevel or totalcost becomes the text "null", and a non-numeric usernumber throws.
+     * a long: usernumber 100 gives 2147483547, so smaller user numbers give larger values. A
+     * missing viplevel or totalcost counts as "0", and a usernumber that is missing or not a number
+     * makes the last part 0.
      */
     public String getSortvalue() {
 
         if (TextUtils.isEmpty(sortvalue)) {
-            sortvalue = viplevel + ",|" + getRealRichLevel() + ",|" + totalcost + ",|" + (Integer.MAX_VALUE - Long.valueOf(usernumber));
+            Long number = readNumber("usernumber", usernumber);
+            if (number == null) {
+                number = LAST_USER_NUMBER;
+            }
+            sortvalue = zeroIfMissing(viplevel) + ",|" + getRealRichLevel() + ",|" + zeroIfMissing(totalcost) + ",|" + (Integer.MAX_VALUE - number);
         }
         return sortvalue;
     }
 
+    /**
+     * Scales vailddate from seconds to milliseconds; null means that it is missing or unreadable.
+     */
+    private Long readVailddateMillis() {
+        if (HttpClient.isEmpty(vailddate)) {
+            return null;
+        }
+        Long seconds = readNumber("vailddate", vailddate);
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns null for a value that is not a whole number, after logging which user and field it
+     * came from, so that the caller can choose what to use instead.
+     */
+    private Long readNumber(String field, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "user " + userid + ": " + field + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static String zeroIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? ZERO : value;
+    }
+
 }
